Once the scan-list row has been hidden through `availableBlueToothOrLocation()`, it never comes back by itself. If Bluetooth or Wi-Fi is switched off afterwards, `unopenBlueToothOrLocationPermission()`, `unopenWifi()` and the other state methods fill in a row that stays hidden, so the user misses the prompt.

Calling any state method that has something to show should make the row visible, whatever state came before. Texts, icons and method signatures stay as they are, and `availableBlueToothOrLocation()` still hides the row. The visibility rules should also live in one place, so that the states cannot drift apart.

The row has one method per connectivity state. `availableBlueToothOrLocation` is the odd one out: it only sets the visibility of the whole view to `View.GONE`. The others write `mTvTitle` and `mTvContent` and toggle `mIvTabFirstIcon`, `mIvFirstIcWarning` and `mIvTabSecondIcon`, but none of them touches the visibility of the row itself. Hiding is therefore a one-way step, and the comment on `availableBlueToothOrLocation` says so.

That matters because connectivity goes back and forth. A user can enable Bluetooth, which probably leads the screen to hide the row, and then turn it off again while the scan page is still open. The next prompt is written into child views whose parent is `GONE`, so nothing appears and nothing fails either.

Take the sequence `availableBlueToothOrLocation()` followed by `unopenWifi()`. With the present lines the title becomes `thing_activator_open_wifi_text`, the first icon slot gets `\uf352`, and both that slot and the warning view become `VISIBLE`, yet the row keeps the `GONE` from the first call. With the new lines the children end up with exactly the same values and the row itself is `VISIBLE`, so the prompt is on screen.

The smallest remedy would be to write `visibility = View.VISIBLE` into each of the five visible state methods. It works, but it adds a fifth repetition of a rule to methods that already repeat each other. `notInputWifiInfo` and `unconnectWifi` have the same body, and `unopenBlueToothOrLocationPermission` differs from `unopenWifi` only in two string resources and one icon character. A state added later could forget the row visibility just as easily as these do today.

Another option is to leave this class alone and ask callers to reset the visibility before they choose a state. I reject that because the class is what hides the row, through a method whose name speaks of availability and not of hiding. A caller cannot be expected to know that it must undo a side effect of that call.

So I want one private function, `showState`, that puts the row into any visible state. It takes the title, the description and which icon slot is in use, then sets the visibility of all three icon views and of the row. Every visible state passes through it, so none can leave an icon from an earlier state behind or stay hidden.

The slot choice needs a type. Two booleans would allow combinations that no state uses, such as both slots showing at once. A small private enum with `NONE`, `FIRST` and `SECOND` covers exactly what the five methods do now: `availableWifi` hides every icon, the two Wi-Fi configuration states use the second slot, and the two states about something being switched off use the first slot. The warning view is always shown or hidden together with the first slot today, so it can follow `FIRST` without a parameter of its own.

The four prompt states also share the icon font and the lookup of string resources. A second helper, `showPrompt`, picks the icon view for the slot, sets `typeface` and the character on it, and hands over to `showState`. `availableWifi` has a plain `String` title and no icon, so it calls `showState` directly with an empty description.

It is tempting to assign `typeface` once in `initView`, now that the assignment sits in one place. I leave it in `showPrompt`, because the superclass probably calls `initView` from its constructor, and at that point the property initializer for `typeface` would not have run yet. Setting the font when an icon is shown avoids any dependence on that order, and it is what the state methods already do.

`notInputWifiInfo` and `unconnectWifi` will make the same `showPrompt` call. I could let one delegate to the other, but they name two different situations, and each call is now short enough to read at a glance. Keeping them separate means that the wording of one can change later without affecting the other, while the existing comment that calls them identical in effect remains true.

The second example is a change between visible states: `unopenWifi()` and then `availableWifi("Home")`. Today the result is the title `Home`, an empty description and three icon views set to `GONE`. Under the new lines the slot is `NONE`, so both visibility expressions evaluate to `View.GONE` and the result for the children is the same. The character `\uf352` stays in the hidden first icon view in both versions, which does no harm because every prompt writes its own character before its slot is shown.

The one difference a caller can notice is the visibility of the row. If some screen sets the row to `GONE` or `INVISIBLE` itself and then calls a state method while expecting it to remain hidden, the row will now appear. I consider that the right contract, since asking for a state with text means asking for it to be seen, but the call sites still have to be checked for it. A caller that already sets the row visible itself merely does so twice, and the public method names and parameters do not change.

Several comments describe the old behaviour and have to follow. The file header should say that a visible state also shows the row, the comment on `typeface` should point to `showPrompt`, and the one on `availableWifi` should mention the row. The comment on `availableBlueToothOrLocation` needs the real correction, because its statement that no other state method makes the row visible again becomes false.

A test should call `availableBlueToothOrLocation()` before each of the five visible state methods and assert that the row is `VISIBLE` afterwards. It should also go from a first-slot state to a second-slot state and back, checking the three icon views each time, and confirm that `availableWifi` leaves all three `GONE`. A last check is that `availableBlueToothOrLocation()` still hides a row that is currently showing a prompt.

@@ -2,9 +2,9 @@
  * Shows one scan-list row whose title, description and icon slots are switched between
  * connectivity states: an available Wi-Fi SSID, Wi-Fi not entered or not connected, Bluetooth or
  * location not enabled, Wi-Fi off, and a hidden state. initView binds the child views from the
- * layout that getLayout names. Each state method then rewrites the text and toggles the icon slots
- * so only the ones for that state show. The lateinit views must be bound before any state method
- * runs.
+ * layout that getLayout names. Each visible state goes through showState, which rewrites the text,
+ * toggles the icon slots so only the ones for that state show, and makes the row itself visible.
+ * The lateinit views must be bound before any visible state is shown.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
@@ -25,24 +25,28 @@
 
     private lateinit var mTvTitle: TextView
     /**
-     * Loaded once per row from the app assets; each warning state sets it on an icon TextView
-     * before writing a private-use character, so that character is drawn from this font.
+     * Loaded once per row from the app assets; showPrompt sets it on an icon TextView before
+     * writing a private-use character, so that character is drawn from this font.
      */
     private val typeface = Typeface.createFromAsset(context.assets, "iconfont.ttf")
+
+    /**
+     * The icon slot a visible state uses. FIRST always comes with its warning view.
+     */
+    private enum class IconSlot {
+        NONE,
+        FIRST,
+        SECOND
+    }
 
     constructor(context: Context) : this(context, null)
 
     /**
-     * Shows the SSID as the title, clears the description and hides all three icon views, so no
-     * warning from an earlier state remains.
+     * Shows the row with the SSID as the title, clears the description and hides all three icon
+     * views, so no warning from an earlier state remains.
      */
     fun availableWifi(ssid: String) {
-        mTvTitle.text = ssid
-        mTvContent.text = ""
-
-        mIvFirstIcWarning.visibility = View.GONE
-        mIvTabFirstIcon.visibility = View.GONE
-        mIvTabSecondIcon.visibility = View.GONE
+        showState(ssid, "", IconSlot.NONE)
     }
 
     override fun getType(): AutoScanScanItemType {
@@ -58,31 +62,53 @@
     }
 
     /**
+     * Shows a state that asks the user to act: texts from resources plus one icon font character
+     * in the given slot, which must be FIRST or SECOND.
+     */
+    private fun showPrompt(titleRes: Int, contentRes: Int, slot: IconSlot, icon: String) {
+        val iconView = if (slot == IconSlot.FIRST) mIvTabFirstIcon else mIvTabSecondIcon
+        iconView.typeface = typeface
+        iconView.text = icon
+
+        showState(getContext().getString(titleRes), getContext().getString(contentRes), slot)
+    }
+
+    /**
+     * The single place that decides what is visible. It sets every icon view and the row itself,
+     * so the result does not depend on the state shown before, including the hidden one.
+     */
+    private fun showState(title: String, content: String, slot: IconSlot) {
+        mTvTitle.text = title
+        mTvContent.text = content
+
+        val firstSlotVisibility = if (slot == IconSlot.FIRST) View.VISIBLE else View.GONE
+        mIvTabFirstIcon.visibility = firstSlotVisibility
+        mIvFirstIcWarning.visibility = firstSlotVisibility
+        mIvTabSecondIcon.visibility = if (slot == IconSlot.SECOND) View.VISIBLE else View.GONE
+
+        visibility = View.VISIBLE
+    }
+
+    /**
      * Identical in effect to unconnectWifi: the configure-Wi-Fi text plus the second icon slot,
      * with the first slot and its warning view hidden.
      */
     fun notInputWifiInfo() {
-        mTvTitle.text = getContext().getString(R.string.thing_activator_config_wifi_text)
-        mTvContent.text = getContext().getString(R.string.activator_config_wifi_desc)
-
-        mIvTabSecondIcon.typeface = typeface
-        mIvTabSecondIcon.text = "\uf34f"
-        mIvTabSecondIcon.visibility = View.VISIBLE
-
-        mIvFirstIcWarning.visibility = View.GONE
-        mIvTabFirstIcon.visibility = View.GONE
+        showPrompt(
+            R.string.thing_activator_config_wifi_text,
+            R.string.activator_config_wifi_desc,
+            IconSlot.SECOND,
+            "\uf34f"
+        )
     }
 
     fun unconnectWifi() {
-        mTvTitle.text = getContext().getString(R.string.thing_activator_config_wifi_text)
-        mTvContent.text = getContext().getString(R.string.activator_config_wifi_desc)
-
-        mIvTabSecondIcon.typeface = typeface
-        mIvTabSecondIcon.text = "\uf34f"
-        mIvTabSecondIcon.visibility = View.VISIBLE
-
-        mIvFirstIcWarning.visibility = View.GONE
-        mIvTabFirstIcon.visibility = View.GONE
+        showPrompt(
+            R.string.thing_activator_config_wifi_text,
+            R.string.activator_config_wifi_desc,
+            IconSlot.SECOND,
+            "\uf34f"
+        )
     }
 
     /**
@@ -90,27 +116,21 @@
      * arrangement to the Wi-Fi prompt states.
      */
     fun unopenBlueToothOrLocationPermission() {
-        mTvTitle.text = getContext().getString(R.string.thing_activator_open_bluetooth_text)
-        mTvContent.text = getContext().getString(R.string.activator_open_bluetooth_desc)
-
-        mIvTabFirstIcon.typeface = typeface
-        mIvTabFirstIcon.text = "\uf351"
-        mIvTabFirstIcon.visibility = View.VISIBLE
-        mIvFirstIcWarning.visibility = View.VISIBLE
-
-        mIvTabSecondIcon.visibility = View.GONE
+        showPrompt(
+            R.string.thing_activator_open_bluetooth_text,
+            R.string.activator_open_bluetooth_desc,
+            IconSlot.FIRST,
+            "\uf351"
+        )
     }
 
     fun unopenWifi() {
-        mTvTitle.text = getContext().getString(R.string.thing_activator_open_wifi_text)
-        mTvContent.text = getContext().getString(R.string.activator_open_wifi_desc)
-
-        mIvTabFirstIcon.typeface = typeface
-        mIvTabFirstIcon.text = "\uf352"
-        mIvTabFirstIcon.visibility = View.VISIBLE
-        mIvFirstIcWarning.visibility = View.VISIBLE
-
-        mIvTabSecondIcon.visibility = View.GONE
+        showPrompt(
+            R.string.thing_activator_open_wifi_text,
+            R.string.activator_open_wifi_desc,
+            IconSlot.FIRST,
+            "\uf352"
+        )
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Hides the whole row instead of changing its text; no other state method here sets the row
-     * visible again, so it stays hidden until its visibility is reset.
+     * Hides the whole row instead of changing its text; it stays hidden until another state
+     * method is called, which makes the row visible again.
      */
     fun availableBlueToothOrLocation() {
         visibility = View.GONE
